The level bubble has no limit on how far it can travel. On a steep tilt the smoothed reading keeps growing, and the two calibration circles slide away from the cross and can leave the screen. The user then has no cue about which way to level the device. The circles should stop at a fixed distance from the cross and still point in the direction of the tilt.

Today render turns the smoothed position into a pixel offset by multiplying m_pos_x and m_pos_y by 8.686. It then draws the large and the small circle at m_center.x + offsetX and m_center.y - offsetY. Nothing bounds that product. The reading is the accelerometer value minus the calibration value, so it is only limited by the sensor range. With the device on its side, m_pos_x near 20 gives offsetX of about 173.72 pixels. That puts the bubble far outside the 200 by 200 area the widget reserves around (360, 512). Larger readings can push it off the display entirely.

I want to clamp the offset, not the smoothed position. update and the tests depend on m_pos_x and m_pos_y easing toward the raw reading. The tests check values such as 1 + 2 * 0.01 * 20.2 and 1.005, so limiting the stored position would change easing behaviour that already works. Clamping only in render keeps the model honest and affects only what is drawn. I clamp radially, scaling both components by the same factor, rather than clamping x and y separately. A per-axis clamp would bend a diagonal tilt toward a corner and let the bubble reach about 141 pixels on the diagonal. The radial clamp keeps the direction of the tilt and only shortens the distance.

The limit is a new public float. It defaults to 100.0f, which is half of the 200 pixel widget size set in the constructor, so the bubble centre stays on the widget's own rim. I make it a field rather than a literal so a caller can widen or narrow it. A value of zero or less switches clamping off, which restores the old unbounded behaviour. It is a field initialiser, so the constructor and the caller that creates the overlay and then re-sets m_enabled and calls loadBitmaps need no change. The distance comes from Math.sqrt, cast back to float to match the file's float arithmetic. The clamp only runs when the distance is strictly greater than the limit, so there is no division by zero: a zero offset never enters that branch.

Two examples. With m_pos_x = 6 and m_pos_y = 8 the offsets are 52.116 and 69.488. Their distance is 86.86, under 100, so both circles are drawn exactly where they are today. With m_pos_x = 9 and m_pos_y = 12 the offsets are 78.174 and 104.232, a distance of about 130.29. Today that is drawn as is. With the limit, both offsets are scaled by about 0.7675 to roughly 60 and 80, so the bubble sits on the 100 pixel rim in the same direction.

The comment about 8.686 pixels per reading unit has to say that this now holds only up to the limit. A test could check that the stored position is unaffected by a large reading. The render result itself goes through drawClip and would need a renderer to check, so the clamping arithmetic is best checked by reasoning through examples like those above.

@@ -42,6 +42,12 @@
      * Makes the first enabled update jump straight to the reading instead of easing in from 0.
      */
     public boolean m_first;
+    /**
+     * Largest distance in pixels, measured from m_center, at which render draws the circles.
+     * Steeper tilts pin them to this rim in the direction of the tilt. Zero or less disables the
+     * limit. The default is half of the 200 pixel widget size.
+     */
+    public float m_max_offset = 100.0f;
 
     public CrossHairOverlay() {
         m_center = new Point(360.0f, 512.0f);
@@ -67,10 +73,20 @@
     public void render(GameRenderer renderer) {
         if (m_enabled) {
             drawClip(renderer, m_cross_line, m_center.x, m_center.y, m_scale*2.26f,m_scale*2.26f,0.0f, Color.WHITE);
-            // The offset is 8.686 pixels per reading unit. Screen y grows downward, so the y
-            // offset is subtracted below, which moves the circle up for a positive m_pos_y.
+            // The offset is 8.686 pixels per reading unit, up to m_max_offset pixels in total.
+            // Screen y grows downward, so the y offset is subtracted below, which moves the
+            // circle up for a positive m_pos_y.
             float offsetX = m_pos_x*8.686f;
             float offsetY = m_pos_y*8.686f;
+            // Shrink both components by the same factor so the direction of the tilt is kept.
+            if (m_max_offset > 0.0f) {
+                float distance = (float) Math.sqrt(offsetX*offsetX + offsetY*offsetY);
+                if (distance > m_max_offset) {
+                    float shrink = m_max_offset/distance;
+                    offsetX *= shrink;
+                    offsetY *= shrink;
+                }
+            }
             float circleScale = m_scale*1.4139999f;
             // 0x99ffffff is white with partial alpha, read as an Android ARGB colour int.
             drawClip(renderer, m_calibration_circle, m_center.x+offsetX, m_center.y-offsetY, circleScale, circleScale,0.0f, 0x99ffffff);
